When the add menu is open, the notes are covered by a dark overlay, but tapping that overlay does nothing. The only ways to close the menu are the add button or a scroll. In list mode it is worse: a tap on a dimmed note row can still open that note with the menu open behind it. A tap anywhere outside the menu shortcuts, on the overlay or on a note, should just close the menu the way the add button does. Once the menu is closed, taps on notes should behave exactly as they do now.

The add menu is driven by showOrHideAdd. Status 1 slides the two shortcuts and their labels up, rotates the add button, and makes layout_tranferent visible with a #D9000000 background. It also nulls the item click listener on whichever view is showing and disables that view. Any other status slides everything back down. It then paints the overlay #00FFFFFF, calls setEventClickItem and re-enables the view. The showCreate flag mirrors the menu state, and the code only keeps it in step by hand. Every caller that closes the menu writes the two lines showOrHideAdd(2) and showCreate = false next to each other: the four scroll listeners, the two shortcut click handlers, onResume, and the add button's toggle.

Nothing listens to the overlay. Once it is darkened it looks like a modal scrim, and the usual way to dismiss one is to tap it. Here that tap does nothing, and the user has to find the rotated add button again or scroll the list.

List mode has a second gap. When the menu opens, the code calls lv_note.setOnItemClickListener(null) and lv_note.setEnabled(false). But list rows do not use the item click listener at all. NoteListViewAdapter reports taps through setItemListener(this), which calls back into onClick(int). Disabling the ListView probably does not stop the row views' own click handlers, because disabling a parent does not disable its children. So a tap on a dimmed row probably still reaches onClick(positon). That call starts ViewNoteDetailActivity or ViewCheckListDetailActivity while the menu is still drawn open. Grid mode does not have this problem, because its only tap path is the item listener that gets nulled.

The same open-a-note logic also exists three times: in the grid listener inside chooseAdapterListView, in the copy inside setEventClickItem, and in onClick. Each copy reads listNote.get(position), checks getType() == 1, builds the matching intent with "noteItem" and "position", and starts it with request code 1. Blocking note opens while the menu is open would mean putting the same check into all three copies. Instead I will route all three through one private openNote(int position). It first asks whether showCreate is true. If so, it closes the menu and returns. Otherwise it does exactly what the three copies do today: same extras, same activity choice by type, same request code 1, so onActivityResult still reloads through loadNote.

For closing, I add a small private closeAddMenu that runs showOrHideAdd(2) and then sets showCreate = false. Every place that wrote the pair now calls it. The overlay tap needs this exact sequence, and so does openNote. A third and fourth copy of the pair would raise the chance that someday the flag is left true while the menu is shut, and then the next add-button tap would close an already closed menu. Keeping showOrHideAdd itself free of the flag matters because the toggle in onResume still sets showCreate = true itself after showOrHideAdd(1).

The overlay gets its click listener inside the status 1 branch, right after it is darkened. The close branch has to undo this. The existing comment there says the overlay stays visible and is only made transparent. Calling setOnClickListener makes a view clickable, and a clickable transparent view sitting over the notes would swallow every tap meant for them after the first time the menu opens. So the close branch clears the listener and calls setClickable(false). That way the overlay is as inert as it is today whenever the menu is shut. I prefer this to setting the overlay GONE: the existing comment describes it as staying visible, the layout probably relies on its position, and changing its visibility is a wider behaviour change than this needs.

One thing I am inferring from the layout: the shortcuts and the add button are probably drawn above layout_tranferent. The menu already works with the overlay darkened, and the shortcuts are meant to be tapped on top of it. If that holds, shortcut taps still reach their own handlers, and only taps that land on the overlay close the menu.

Two examples in list mode, with the menu open and a row at position 3 holding a type 1 note. Today, tapping that row calls onClick(3), which starts ViewNoteDetailActivity with position 3 while showCreate is still true. When the user returns, onResume closes the menu. With the new lines, onClick(3) goes to openNote(3). That sees showCreate true, calls closeAddMenu, and returns without starting anything. A second tap on the same row, now with showCreate false, opens the detail screen with position 3 exactly as before. Tapping the dark area above the rows does nothing today. With the new lines, it runs closeAddMenu: the shortcuts slide down, the add button plays image_rotate_90, and showCreate goes back to false.

Grid mode with the menu open changes only through the overlay tap. The grid's item listener is already null and the grid is disabled, so no note can open there. After the menu closes, setEventClickItem installs a listener that calls openNote(position). showCreate is false by then, because closeAddMenu sets it right after showOrHideAdd(2), and no tap can arrive between those two statements. So the guard never blocks a legitimate grid tap.

Ordering inside closeAddMenu is worth checking. showOrHideAdd(2) runs setEventClickItem while showCreate is still true. But setEventClickItem only installs listeners and does not invoke them, so the order does not matter. onResume first calls closeAddMenu and then loadNote. If it runs before the menu was ever opened, clearing a null listener and setting clickable to false on the overlay is harmless.

The scroll listeners keep their visibility test on img_add_check_list. Only the body changes, to a closeAddMenu call, so scroll-to-close behaves exactly as now. The shortcut handlers also close the menu before launching AddNoteActivity1 or AddCheckListActivity1 with startFrom 1 and request code 2, same as today.

onClick(int positon) keeps its name and signature because it implements NoteListViewAdapter.NoteItemListener. Its body becomes a single openNote(positon) call. No public name changes. The fragment is still created with new MFragmentAll(), and it still exposes the grid under activity_general_gv_note.

A test should pin down several things. Performing an item click on the grid after the menu opens and closes still launches the detail activity with the "noteItem" and "position" extras and request code 1. In list mode, calling onClick on a row while the menu is open launches nothing and leaves the shortcuts GONE. Clicking the overlay while the menu is open hides img_add_check_list. After closing, the overlay is no longer clickable, so a later grid tap still opens a note.

@@ -134,23 +134,7 @@
             gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    NoteItem item = listNote.get(position);
-                    // Type 1 opens the plain note detail; any other type is treated as a
-                    // checklist.
-                    if (item.getType() == 1) {
-
-                        Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-                        // Request code 1 makes onActivityResult reload the notes when the detail
-                        // screen closes.
-                        startActivityForResult(i, 1);
-                    } else {
-                        Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-                        startActivityForResult(i, 1);
-                    }
+                    openNote(position);
                 }
             });
             gv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,8 +147,7 @@
                 // it.
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                     if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                        showOrHideAdd(2);
-                        showCreate = false;
+                        closeAddMenu();
                     }
 
                 }
@@ -185,8 +168,7 @@
 
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                     if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                        showOrHideAdd(2);
-                        showCreate = false;
+                        closeAddMenu();
                     }
 
                 }
@@ -219,6 +201,13 @@
             // #D9000000 is black at about 85 percent opacity (0xD9 is 217 of 255), drawn over the
             // notes.
             layout_tranferent.setBackgroundColor(Color.parseColor("#D9000000"));
+            // A tap anywhere on the dimmed overlay closes the menu, the same as the add button.
+            layout_tranferent.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    closeAddMenu();
+                }
+            });
             if (Global.mode_view == 1) {
                 // The grid loses both its item listener and its enabled state; setEventClickItem
                 // restores the listener when the menu closes.
@@ -232,8 +221,7 @@
 
                 public void onClick(View view) {
                     // Closes the menu first, so the overlay is gone when this screen comes back.
-                    showOrHideAdd(2);
-                    showCreate = false;
+                    closeAddMenu();
                     Intent intent = new Intent(getActivity(), AddNoteActivity1.class);
                     // startFrom 1 goes to the add screen, and request code 2 makes
                     // onActivityResult reload the notes on return.
@@ -244,8 +232,7 @@
             img_add_check_list.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    showOrHideAdd(2);
-                    showCreate = false;
+                    closeAddMenu();
                     Intent intent = new Intent(getActivity(), AddCheckListActivity1.class);
                     intent.putExtra("startFrom", 1);
                     startActivityForResult(intent, 2);
@@ -267,6 +254,10 @@
             // Fully transparent, so the list is no longer darkened, although layout_tranferent
             // itself stays visible.
             layout_tranferent.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            // Drops the overlay tap listener and makes it unclickable again, so the transparent
+            // overlay does not swallow taps meant for the notes.
+            layout_tranferent.setOnClickListener(null);
+            layout_tranferent.setClickable(false);
             // Puts back the grid item listener removed when the menu opened; the ListView needs
             // none because its taps come through the adapter listener.
             setEventClickItem();
@@ -301,18 +292,7 @@
         gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                NoteItem item = listNote.get(position);
-                if (item.getType() == 1) {
-                    Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-                    startActivityForResult(i, 1);
-                } else {
-                    Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-                    startActivityForResult(i, 1);
-                }
+                openNote(position);
             }
         });
         gv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -323,9 +303,7 @@
 
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 if (img_add_check_list.getVisibility() == View.VISIBLE) {
-
-                    showOrHideAdd(2);
-                    showCreate = false;
+                    closeAddMenu();
                 }
             }
         });
@@ -337,8 +315,7 @@
 
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 if (img_add_check_list.getVisibility() == View.VISIBLE) {
-                    showOrHideAdd(2);
-                    showCreate = false;
+                    closeAddMenu();
                 }
             }
         });
@@ -372,8 +349,7 @@
         super.onResume();
         // Closing the menu before the reload means the screen always comes back with the menu
         // closed and item clicks enabled.
-        showOrHideAdd(2);
-        showCreate = false;
+        closeAddMenu();
         loadNote();
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +360,7 @@
                     showOrHideAdd(1);
                     showCreate = true;
                 } else {
-                    showOrHideAdd(2);
-                    showCreate = false;
+                    closeAddMenu();
                 }
             }
         });
@@ -410,17 +385,37 @@
     public void onClick(int positon) {
         // positon is the row index from NoteListViewAdapter and is used to index listNote, which
         // chooseAdapterListView gave that adapter.
-        NoteItem item = listNote.get(positon);
+        openNote(positon);
+    }
+
+    /**
+     * Closes the add menu and clears showCreate, so the flag and the menu cannot drift apart.
+     */
+    private void closeAddMenu() {
+        showOrHideAdd(2);
+        showCreate = false;
+    }
+
+    /**
+     * Opens the detail screen for the note at position. While the add menu is open, a tap on a
+     * note only closes the menu, since list rows can still report taps behind the overlay.
+     */
+    private void openNote(int position) {
+        if (showCreate) {
+            closeAddMenu();
+            return;
+        }
+        NoteItem item = listNote.get(position);
+        Intent i;
+        // Type 1 opens the plain note detail; any other type is treated as a checklist.
         if (item.getType() == 1) {
-            Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-            i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
-            startActivityForResult(i, 1);
+            i = new Intent(getActivity(), ViewNoteDetailActivity.class);
         } else {
-            Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-            i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
-            startActivityForResult(i, 1);
-        }
+            i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
+        }
+        i.putExtra("noteItem", item);
+        i.putExtra("position", position);
+        // Request code 1 makes onActivityResult reload the notes when the detail screen closes.
+        startActivityForResult(i, 1);
     }
 }
